The authorization page handler logs each page event on its own timestamped line, but nothing ties the events of one showing together. To learn how long the page stayed up, how long the agreement page was being read, or what the user tapped before leaving, someone has to pick separate lines out of the log and subtract timestamps by hand. When the page closes, we want one extra log line describing that showing: both durations and the user's actions in order. A page shown again must start fresh. Existing log lines and the way handlers are constructed must stay as they are.

The handler that receives the page callback builds eight more handlers in initCallback, one per page event, each given the same target and a type from 2 to 9. When an event fires, that one instance writes a line starting with the current time and forgets about it. The only things the eight have in common are the LoginModel's logger and startTime, so no instance knows what any other has seen. That is the root of the problem: the close handler is the natural place to describe the showing, yet it has no idea when the page opened or what was tapped.

Take a showing with made-up clock values. The page opens at 10000, the checkbox is ticked at 12000, the agreement page opens at 13000 and closes at 16000, login is clicked at 17000 and the page closes at 18200. Today the log has "12000 current status is true", "13000 agreementPageOpened", "16000 agreementPageClosed", "17000 loginBtnClicked" and "18200 pageClosed", among others. Everything needed is there, but the reader has to find the matching lines and do the arithmetic, with unrelated output probably mixed in between.

What I want is a small shared object, created once per initCallback call and handed to all eight handlers. I call it OAuthPageVisit. It holds when the page opened, when the agreement page opened, the agreement time accumulated so far, and an ordered list of steps. Each handler reports its own event to it, and the close handler asks it for a sentence. For the showing above that gives "page open time 8200ms, agreement page time 3000ms, steps: checkbox true > agreement > login", right after the pageClosed line.

The code itself suggests another home for this state: LoginModel, since every handler already carries it as target and reads startTime from it. I decide against that. The model belongs to the login flow, and these facts are only about one showing of one page. Putting them there would widen a class that other code relies on, and it would let two registrations on the same model write over each other. An object owned by the registration has exactly the lifetime I need.

I also prefer an ordered list of steps to a set of counters. Counters would say that login was clicked twice and the checkbox changed once, but not whether the first click came before the box was ticked, which is the more interesting question when someone abandons the page. A list keeps that order, needs a single field, and is cleared with a single call when a new showing begins.

The constructor needs care. LoginActivity creates handlers with a model and a type, passing 0 for the page callback registration and 1 for the verify call, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays as it is, and I add a private one taking the shared visit as well. Only initCallback uses it. A handler made through the public constructor gets a visit of its own, which stays empty unless that handler receives page events directly. The visit class is private to the file and appears only in private members, so nothing leaks into the public surface.

Because those two registrations are separate handler objects, I leave the result codes that arrive in pageCallback out of the summary. The handler that receives them is probably not the one whose initCallback built the event handlers, so the visit would not be shared with it. Pulling the code in would need state on the model after all, and the request is about what happens while the page is on screen.

A page can be shown more than once under one registration; whether the SDK calls initCallback again for each showing still has to be checked. I do not want to depend on the answer, so the open event resets everything: the opening time, the agreement start and total, and the steps. If the same handlers then see the page open at 20000 and close at 20900 with nothing tapped, the line reads "page open time 900ms, agreement page time 0ms, steps: none", with no trace of the earlier login click.

Agreement timing has a few corners. It starts on type 5 and ends on type 4. If the page closes while the agreement is still counted as open, the close ends it: an agreement opened at 13000 with the page closing at 15000 contributes 2000ms. If a second agreement opening arrives with no close in between, the start moves to the later one, because I cannot tell when the first reading ended and would rather report too little than invent time.

The two custom agreements are recorded as steps but do not start the agreement clock. Their events are clicks, and whether the SDK reports an agreement page close after them is something I would have to verify. If it does not, starting the clock there would keep it running until the whole page closed and inflate the number. If it does, the close finds no start time and is ignored, so the total stays honest either way.

A close without a recorded open is also possible in principle. Subtracting a zero start would print the raw epoch milliseconds as a duration, which is the very oddity the comment by the existing elapsed-time line describes for an unset startTime. The summary says "unknown" for the page time in that case. I keep System.currentTimeMillis as the clock, since every neighbouring line uses it and the durations should agree with the printed timestamps, give or take a millisecond between two reads. A clock adjustment in mid-showing would skew them, as it would skew a subtraction done by hand.

The existing messages keep their text and order, and the only new output is the summary, placed between the pageClosed line and the view locations. Since initCallback has to pass the visit to every handler anyway, I write each registration on one line, which makes the pairing of event and type code easy to scan. The header comment says what instances share, so it has to mention the visit too. The visit takes no lock; page events probably all arrive on the main thread, and that assumption is worth confirming against the SDK.

A test should call initCallback with a result callback that captures the eight handlers, drive them in order and check the line logged after pageClosed. The steps can be compared exactly, while durations from the real clock need a lower bound or a pattern. I would pin down the order of steps, the reset on a second open, an agreement left open at close, an agreement close with no opening before it, and a close with no open. One more case should confirm that two separate initCallback calls do not share steps.

@@ -3,7 +3,8 @@
  * handler registered as the page callback builds, in initCallback, a separate instance for each
  * page event, each tagged with a type code that handle() switches on. pageCallback logs each
  * result code and, for the codes it does not accept, closes the progress dialog and toasts the
- * message. Every instance shares the LoginModel's logger and startTime.
+ * message. Every instance shares the LoginModel's logger and startTime, and the handlers of one
+ * registration also share an OAuthPageVisit, which is summarised when the page closes.
  */
 package com.ixsabex.sames.function.login
 
@@ -12,6 +13,46 @@
 import com.mob.secverify.PageCallback
 import com.mob.secverify.UiLocationHelper
 import com.mob.secverify.ui.component.CommonProgressDialog
+
+/**
+ * What happened between one opening of the authorization page and its close. Each event handler
+ * sees only its own event, so the handlers of one registration report to a common instance.
+ */
+private class OAuthPageVisit {
+    private var openedAt = 0L
+    private var agreementOpenedAt = 0L
+    private var agreementMillis = 0L
+    val steps = mutableListOf<String>()
+
+    /** Starts over, so that a page shown again does not inherit the previous visit. */
+    fun pageOpened(now: Long) {
+        openedAt = now
+        agreementOpenedAt = 0L
+        agreementMillis = 0L
+        steps.clear()
+    }
+
+    fun agreementOpened(now: Long) {
+        steps.add("agreement")
+        agreementOpenedAt = now
+    }
+
+    /** Does nothing when no agreement opening is pending. */
+    fun agreementClosed(now: Long) {
+        if (agreementOpenedAt != 0L) {
+            agreementMillis += now - agreementOpenedAt
+            agreementOpenedAt = 0L
+        }
+    }
+
+    /** Describes the visit; an agreement page still open is counted up to now. */
+    fun pageClosed(now: Long): String {
+        agreementClosed(now)
+        val openTime = if (openedAt != 0L) "${now - openedAt}ms" else "unknown"
+        val trail = if (steps.isEmpty()) "none" else steps.joinToString(" > ")
+        return "page open time $openTime, agreement page time ${agreementMillis}ms, steps: $trail"
+    }
+}
 
 /**
  * type selects the branch in handle(): 2 is page opened, 3 is login button, 4 is agreement page
@@ -28,59 +69,26 @@
     OAuthPageEventCallback.CheckboxStatusChangedCallback,
     OAuthPageEventCallback.PageClosedCallback,
     PageCallback {
+    private var visit = OAuthPageVisit()
+
+    private constructor(target: LoginModel, type: Int, visit: OAuthPageVisit) : this(target, type) {
+        this.visit = visit
+    }
+
     /**
-     * Each registration gets a new handler bound to the same LoginModel, so the type passed here
-     * is what later decides which event is logged.
+     * Each registration gets a new handler bound to the same LoginModel and the same visit, so
+     * the type passed here is what later decides which event is logged.
      */
     override fun initCallback(resultCallback: OAuthPageEventCallback.OAuthPageEventResultCallback) {
-        resultCallback.pageOpenCallback(
-            OAuthPageEventHandler(
-                target,
-                2
-            )
-        )
-        resultCallback.loginBtnClickedCallback(
-            OAuthPageEventHandler(
-                target,
-                3
-            )
-        )
-        resultCallback.agreementPageClosedCallback(
-            OAuthPageEventHandler(
-                target,
-                4
-            )
-        )
-        resultCallback.agreementPageOpenedCallback(
-            OAuthPageEventHandler(
-                target,
-                5
-            )
-        )
-        resultCallback.cusAgreement1ClickedCallback(
-            OAuthPageEventHandler(
-                target,
-                6
-            )
-        )
-        resultCallback.cusAgreement2ClickedCallback(
-            OAuthPageEventHandler(
-                target,
-                7
-            )
-        )
-        resultCallback.checkboxStatusChangedCallback(
-            OAuthPageEventHandler(
-                target,
-                8
-            )
-        )
-        resultCallback.pageCloseCallback(
-            OAuthPageEventHandler(
-                target,
-                9
-            )
-        )
+        val shared = OAuthPageVisit()
+        resultCallback.pageOpenCallback(OAuthPageEventHandler(target, 2, shared))
+        resultCallback.loginBtnClickedCallback(OAuthPageEventHandler(target, 3, shared))
+        resultCallback.agreementPageClosedCallback(OAuthPageEventHandler(target, 4, shared))
+        resultCallback.agreementPageOpenedCallback(OAuthPageEventHandler(target, 5, shared))
+        resultCallback.cusAgreement1ClickedCallback(OAuthPageEventHandler(target, 6, shared))
+        resultCallback.cusAgreement2ClickedCallback(OAuthPageEventHandler(target, 7, shared))
+        resultCallback.checkboxStatusChangedCallback(OAuthPageEventHandler(target, 8, shared))
+        resultCallback.pageCloseCallback(OAuthPageEventHandler(target, 9, shared))
     }
 
     override fun pageCallback(code: Int, msg: String?) {
@@ -95,12 +103,14 @@
     override fun handle(checked: Boolean) {
         // Checkbox changes arrive here with the new state; type is not consulted.
         target.logger.debug("${System.currentTimeMillis()} current status is $checked")
+        visit.steps.add("checkbox $checked")
     }
 
     override fun handle() {
         when (type) {
             2 -> {
                 target.logger.debug("${System.currentTimeMillis()} pageOpened")
+                visit.pageOpened(System.currentTimeMillis())
                 // This logs the time elapsed since target.startTime: with startTime 1000 and now
                 // 1350 it logs 350ms, and with startTime left at 0 it prints the full epoch
                 // milliseconds.
@@ -109,26 +119,32 @@
 
             3 -> {
                 target.logger.debug("${System.currentTimeMillis()} loginBtnClicked")
+                visit.steps.add("login")
             }
 
             4 -> {
                 target.logger.debug("${System.currentTimeMillis()} agreementPageClosed")
+                visit.agreementClosed(System.currentTimeMillis())
             }
 
             5 -> {
                 target.logger.debug("${System.currentTimeMillis()} agreementPageOpened")
+                visit.agreementOpened(System.currentTimeMillis())
             }
 
             6 -> {
                 target.logger.debug("${System.currentTimeMillis()} cusAgreement1ClickedCallback")
+                visit.steps.add("custom agreement 1")
             }
 
             7 -> {
                 target.logger.debug("${System.currentTimeMillis()} cusAgreement2ClickedCallback")
+                visit.steps.add("custom agreement 2")
             }
 
             else -> {
                 target.logger.debug("${System.currentTimeMillis()} pageClosed")
+                target.logger.debug(visit.pageClosed(System.currentTimeMillis()))
                 // On close, every recorded view location is logged: keys with null or empty lists
                 // are skipped, and each remaining entry is printed followed by xywh.
                 val viewLocations = UiLocationHelper.getInstance().viewLocations
